The test rule that launches screens tears them down badly. After each test it destroys every activity straight from the resumed state, so pause and stop logic never runs. It destroys them in launch order, so a screen is destroyed before the screen it started. One failing destroy leaves the remaining activities alive. An activity a test already destroyed gets destroyed a second time. Tests also have no way to close one screen mid-test and check what it does on the way out. Teardown should follow the real lifecycle, newest first, and survive individual failures.

The rule keeps every ActivityController it builds in a list, whether it came from start or from launch. In after it walks that list in launch order and calls controller.destroy() on each. That loop has several weaknesses, and they all come from treating teardown as a single call rather than a lifecycle.

The first is the lifecycle itself. start and launch both call setup, which the comment in start describes as create, start, postCreate, resume and visible. So every activity the rule hands out is resumed when the test ends. As far as I know, Robolectric's destroy on its own only drives the destroy step and does not pause or stop first. The activity therefore jumps from resumed to destroyed. Fragments never see onPause or onStop. Any listener a screen unregisters in onStop, or any state it saves when it leaves the foreground, is never exercised. A device would never skip those steps, so teardown should go through pause, stop and destroy in that order.

The second is ordering. The list is in launch order and the loop follows it. Take a gallery test that calls screens.news(...) and then screens.start(ImageGalleryActivity.class, opened(activity, 3, 102L)). Today after destroys MainActivity first and then the gallery that MainActivity started, each from resumed. On a device the back stack unwinds the other way, with the screen on top going first. With the new code the loop runs from the last index down to zero. The gallery is paused, stopped and destroyed, and only then does MainActivity go through the same three steps.

The third is failure handling. The old comment says that ExternalResource calls after even when the test fails, so every launched activity is destroyed. That holds only while every destroy succeeds. If the second of three controllers throws, the third is never reached. The rule leaves an activity alive, and the real exception can hide the test's own failure. I want each teardown wrapped on its own. The first Throwable is kept, later ones are attached to it with addSuppressed, the loop carries on, and the first one is rethrown at the very end. I catch RuntimeException and Error together, because assertion failures inside lifecycle callbacks arrive as AssertionError, which is an Error. Rethrowing needs two instanceof checks so that I can throw without declaring a checked exception, since after declares none.

The fourth is double destruction. launch returns the controller, and at least one test builds on that: the data refresh test receives the controller from screens.launch(...). Any test holding a controller may call destroy on it itself. The old after then calls destroy a second time on the same instance. That probably runs onDestroy twice, or trips a state check in the fragment machinery. The new private teardown helper checks Activity.isDestroyed() first and leaves an already destroyed activity alone. Because controller.get() returns the current instance, this also behaves correctly after a test recreates an activity through its controller. The helper then looks at the new instance, which is still up.

There is one case I accept rather than handle. A test that paused or stopped an activity itself, without destroying it, gets a second pause and stop during teardown. ActivityController does not simply tell me which state an activity is in. Tracking that myself would mean mirroring every lifecycle call a test might make. A repeated pause on a paused activity is probably harmless, because the fragment manager stays in the same state. It also happens after the test's assertions have run, so it cannot change a result.

Beyond fixing teardown, the rule has an obvious gap: a test cannot end one screen early. Tests like the more detail fragment test check the last Analytics line with lastAnalyticsMessage. Checking what a screen does when it leaves needs a way to take it down inside the test body. A test could call destroy on the controller from launch. But exhibition, news, more and start return only the activity, and a bare destroy would have the same missing pause and stop.

So I add a public close method that takes the Activity the rule returned. It finds the controller whose get() is that same instance, compared by identity rather than equals. It removes that controller from the list and runs the same teardown. It then idles the main looper, just as start and launch do after setup, so work posted during pause, stop or destroy has run before the test asserts. Removing the controller keeps after from touching it again. If the activity was not launched by this rule, close throws IllegalArgumentException with the activity in the message. A test passing the wrong object is a bug in the test, and silently ignoring it would let the test assert against a screen that is still up.

I considered leaving closed controllers in the list and relying on the isDestroyed check in after. Removing them is cleaner, because the list then means exactly the activities that are still up. The field comment needs to say that now, instead of describing every controller ever created. I also considered a separate set of closed activities, but that gives two structures that must stay in sync for no gain.

after also clears the list once the loop ends. Within JUnit the rule field is usually recreated for each test, so this mostly matters if an instance is reused. It also makes a second call to after a no-op instead of a second round of teardown. I do not idle the looper in after. That matches today's behaviour, and an idle that throws there could swallow the teardown failure I am about to rethrow.

Nothing callers rely on changes. start, launch, exhibition, news and more keep their signatures and still run setup followed by idle. The static helpers data, lastAnalyticsMessage and idle are untouched. Every existing use still compiles and gets the same value; only what happens after the test body differs. The file header comment and the class Javadoc both say the rule destroys what it launched, so both need to mention the full teardown and early close. The old comment inside the loop becomes false once the loop can survive failures, and the new comments state what it really does.

For tests of the rule itself, I would pin down five things. A started screen must go down before the screen that started it. A resumed activity must receive onPause and onStop before onDestroy. An activity destroyed through its own controller must not be destroyed again. After close, the activity must be destroyed and must not be touched again by after. An exception in one teardown should still let the other activities reach isDestroyed() true, and that exception should surface from after with any later ones suppressed on it.

@@ -1,8 +1,10 @@
 /*
  * Provides a JUnit rule that launches activities through Robolectric, remembers every controller
- * it creates and destroys them all after each test. The launch method wraps the given extras in a
- * launcher-style intent for MainActivity. It runs the full setup and then idles the main looper,
- * so posted work is done before a test asserts. The exhibition, news and more methods only build
+ * it creates and, after each test, takes every activity that is still up through pause, stop and
+ * destroy, newest first. A test can also close one screen before it ends. The launch method wraps
+ * the given extras in a launcher-style intent for MainActivity. It runs the full setup and then
+ * idles the main looper, so posted work is done before a test asserts. The exhibition, news and
+ * more methods only build
  * the extras each screen reads. The static helpers load the bundled repository and read the last
  * Analytics log line, and they work without the rule instance.
  */
@@ -30,14 +32,14 @@
 import java.util.List;
 
 /**
- * Launches MainActivity as the launcher does, with a screen's extras, and destroys what it
- * launched after each test.
+ * Launches MainActivity as the launcher does, with a screen's extras, and takes down what it
+ * launched after each test, or earlier when a test closes a screen.
  */
 public class Screens extends ExternalResource
 {
     /**
-     * Holds every controller that start or launch created, in launch order, so after can destroy
-     * each one.
+     * Holds every controller that start or launch created and that close has not yet taken down,
+     * in launch order, so after can take down each one that is left, newest first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Takes a launched activity down through pause, stop and destroy in the middle of a test, so
+     * the test can check what the screen does when it goes away. after then leaves it alone.
+     */
+    public void close(Activity activity)
+    {
+        for (int i = 0; i < controllers.size(); i++)
+        {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get() == activity)
+            {
+                controllers.remove(i);
+                teardown(controller);
+                // Runs what pause, stop and destroy posted, as start and launch do after setup.
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not launched by this rule: " + activity);
+    }
+
+    /**
      * @return The repository with the bundled data loaded
      */
     public static MuseumRepository data()
@@ -114,14 +137,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes an activity down the way the system does when it leaves the screen: pause, stop and
+     * then destroy. An activity that is already destroyed is left alone.
+     */
+    private static void teardown(ActivityController<?> controller)
+    {
+        Activity activity = controller.get();
+        if (activity.isDestroyed())
+        {
+            // A test destroyed this one through its own controller. A second destroy would run
+            // onDestroy again on the same instance.
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     @Override
     protected void after()
     {
-        for (ActivityController<?> controller : controllers)
+        Throwable failure = null;
+        // Newest first, as the back stack unwinds: a screen started from another one goes before
+        // the screen that started it.
+        for (int i = controllers.size() - 1; i >= 0; i--)
         {
-            // ExternalResource calls after even when the test fails, so every launched activity is
-            // destroyed.
-            controller.destroy();
+            try
+            {
+                teardown(controllers.get(i));
+            }
+            catch (RuntimeException | Error e)
+            {
+                // ExternalResource calls after even when the test fails. One activity that fails
+                // to go down must not keep the others alive, so the rest are still taken down and
+                // the first failure is thrown at the end.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
         }
     }
 }
